Today the confirm button of every wheel dialog passes the wheels to the confirm listener even when a wheel has nothing to select. A wheel can be empty, for example a province with no cities. A wheel's current position can also lie past the end of a list that a change listener swapped in. Callers then index their lists with that position and crash. Confirming should hand the wheels to the listener only when every wheel points at a real item. Otherwise it should just close the dialog, as cancel does, so callers never get a position that matches no item.

All three methods wire the confirm button the same way. If the confirm listener `l` is not null, it is called with the wheels, and then `dlg.dismiss()` runs. Nothing looks at what the wheels hold. The listener gets `WheelView` objects, not positions, so every caller reads `getCurrentItem()` and indexes its own list with it. The callers work that way: they take an age, a discount or a day count from the list they passed in, by the wheel's current position.

The weak case is an empty list. Take `showOneWheel` with an empty `days` list. The wheel shows nothing, its current item is 0 and its adapter counts 0 items. Confirm still calls `l` with the wheel. A caller that does `days.get(wheel.getCurrentItem())` then throws an index-out-of-bounds exception on `get(0)` of an empty list. The dialog never gets to dismiss, because the exception leaves `onClick` first.

The two-wheel dialog has a subtler version of this. For provinces and cities, the first wheel's change listener probably replaces the second wheel's adapter with the cities of the new province. As far as I know, the wheel library does not clamp the current item when a new adapter is set. So the second wheel can hold position 5 while the new list has only three entries. Confirming then hands the listener a position with no item behind it. A province with no cities gives a second wheel with zero items, which is the empty case again.

I want the check to run at click time and not when the dialog is built. A check over `items1`, `items2` and `items3` at build time would miss adapters that callers swap in later. So I read the state of the wheels themselves. Each wheel must have an adapter from `getViewAdapter()`. Its `getCurrentItem()` must be at least 0 and below that adapter's `getItemsCount()`. Those three calls belong to the wheel library the file already uses, so no new type or import is needed. I put the check in one private static varargs helper. It takes the same wheels in the same order as the listener, and all three confirm handlers can share it.

What should confirm do when the check fails? I could disable the button or keep the dialog open. Disabling would mean watching every adapter change, and the file does not hook into adapter changes at all. Keeping the dialog open with nothing the user can do to fix it would feel stuck. So the dialog closes without calling `l`, exactly as cancel, back or a tap outside already do. Callers already handle "dialog closed without a result", because cancel produces it. No caller code has to change.

The per-wheel change listeners `l1`, `l2` and `l3` stay as they are. They fire when a wheel actually moves, and a wheel with no items cannot move. A caller of those listeners also often needs to see the transient state, for instance to refill the second wheel. Filtering those calls could break the province/city refresh. The order of the arguments stays wheel1, wheel2, wheel3, so listeners that read `wheels[0]` or `wheels[1]` see no difference.

Here is what a caller notices. With non-empty lists and in-range positions, confirm behaves exactly as before: `l` is called with the wheels and then the dialog closes. With an empty list, or a position past the end of the current adapter, `l` is no longer called and the dialog simply closes. Where today's behaviour differs, today's behaviour was a crash in the caller, so nothing that works today changes. A null `l` still only closes the dialog.

Some comments become incomplete and need updating. The doc of `showOneWheel` says confirm calls `l` and then closes. The comments above the two-wheel and three-wheel confirm handlers describe the call unconditionally. The interface doc describes what the listener receives. Each should mention that the confirm call happens only when every wheel points at an item.

Take two examples. First, `showTwoWheel` with provinces ["A", "B"] and cities [] for "A". Today, confirm calls `l` with wheel2 at position 0 over zero items. Afterwards, confirm just dismisses. Second, suppose wheel2 sits at position 4 and a change listener swaps in a three-item city list. Today `l` receives position 4. Afterwards, 4 is not below 3, so `l` is skipped. If the user then scrolls wheel2 back into range, confirm works as before.

A test should show a one-wheel dialog over an empty list, click confirm, and assert that the listener was not called and the dialog is not showing. It should do the same with a three-wheel dialog where only `items3` is empty. The two-wheel case should set a current item past the end, replace the second adapter with a shorter one and confirm, then check the same two things. A control case with ordinary lists should assert that the listener receives the wheels in order and that their current items match the scrolled positions.

@@ -29,7 +29,9 @@
 
     /**
      * Cancel, back or a tap outside closes the dialog without calling l. Confirm calls l with the
-     * single wheel and then closes the dialog. A null l is allowed.
+     * single wheel and then closes the dialog. A null l is allowed. If the wheel has no item at
+     * its current position, for example because items is empty, confirm only closes the dialog,
+     * as cancel does, and l is not called.
      */
     public static Dialog showOneWheel(Context context, List<String> items,
             final OnWheelViewsChangedListener l) {
@@ -70,7 +72,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null) {
+                // An empty wheel has no item to report, so confirm then behaves like cancel.
+                if (l != null && hasSelection(wheel)) {
                     l.onWheelViewsChanged(wheel);
                 }
                 dlg.dismiss();
@@ -138,11 +141,12 @@
             }
         });
         // l reads both wheels before dismiss, so it sees their final positions while the dialog is
-        // still open.
+        // still open. The check runs at click time because l1 or l2 may have swapped in another
+        // adapter. If either wheel has no item at its current position, l is not called.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null) {
+                if (l != null && hasSelection(wheel1, wheel2)) {
                     l.onWheelViewsChanged(wheel1, wheel2);
                 }
 
@@ -223,12 +227,12 @@
                 }
             }
         });
-        // Confirm passes all three wheels to l and then dismisses. Without l it only closes the
-        // dialog.
+        // Confirm passes all three wheels to l and then dismisses. Without l, or when any wheel
+        // has no item at its current position, it only closes the dialog.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null) {
+                if (l != null && hasSelection(wheel1, wheel2, wheel3)) {
                     l.onWheelViewsChanged(wheel1, wheel2, wheel3);
                 }
 
@@ -238,12 +242,32 @@
 
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * Returns true only when every wheel has an adapter and its current item lies inside that
+     * adapter's range. An empty list, or a position past the end of an adapter that was swapped
+     * in later, gives false, so the confirm listener never gets a position without an item.
+     */
+    private static boolean hasSelection(WheelView... wheels) {
+        for (WheelView wheel : wheels) {
+            if (wheel.getViewAdapter() == null) {
+                return false;
+            }
+            int current = wheel.getCurrentItem();
+            if (current < 0 || current >= wheel.getViewAdapter().getItemsCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * One listener type serves all three dialogs. The wheels arrive as varargs in the order
      * wheel1, wheel2, wheel3, and wheels.length is 1, 2 or 3 depending on which method showed the
      * dialog. A listener shared between dialogs must check that length before reading a wheel.
+     * When a listener is used for confirm, every wheel it receives has an item at its current
+     * position.
      */
     public static interface OnWheelViewsChangedListener {
 
